Tapping "月額会員の退会はこちらから" in the monthly member dialog cancels the paid membership at once. There is no confirmation, so one mistaken tap ends the subscription. The app also reports success too early. The completion toast, the my-page refresh and the news list reload all happen before the member lookup has stored the new login status, and the spinner closes without waiting for that lookup. The cancellation should require an explicit confirmation. It should be sent only once. Completion should be shown, and the screens rebuilt, only after the member state has been reloaded.

Today the resign button's click listener does two things. It calls getDialog().dismiss() and then resignedPaidMember(). So the moment the user touches the button, the cancellation request is posted to the resign endpoint. The button sits next to "月額会員情報の変更はこちらから" in a layout borrowed from the purchase dialog, so touching the wrong one is easy. No second step exists anywhere in this path, and the action cannot be undone from inside the app.

The second weakness is in how a successful response is handled. When response.getString("result") equals "1", the listener shows INFOMSG_COMPLETE_RESIGN_PAID_MEMBER, calls refreshMyPageAdapter() and replaceNewsList(), and only then queues getMemberApi.makeRequest(). After the try/catch it falls through to waitDialog.dismiss(). The login status is written in the lookup's success callback by NorvotraProperties.setLoginStatus. That write necessarily happens after the my-page and the news list have been rebuilt. Those screens probably read the stored login status, so they are likely rebuilt with the paid state still in place. The spinner is gone by then, so nothing tells the user that the state is still changing. The lookup's fail callback dismisses a spinner that is already closed, so a failed lookup passes silently.

I see these as one job: making the cancellation a single, deliberate action whose end the user can trust. First, the resign button now only opens a confirmation. The listener calls a new private method that builds a second AlertDialog. It has the title "月額会員の退会", the message "月額会員を退会します。\n よろしいですか？", a positive button "退会する" and a negative button "戻る". The member dialog stays open underneath it. "戻る" closes only the confirmation, so the user is back at the three choices. "退会する" closes the confirmation, dismisses the member dialog the same way the old listener did, and then calls resignedPaidMember().

The confirmation is set up like the main dialog in onCreateDialog. It gets builder.setOnKeyListener(this), so the search key is consumed there too, and setCanceledOnTouchOutside(false), so a stray touch does not close it. The back key still cancels it, which counts as a "no", and that is the safe outcome. I hold it in a field so that a second tap on the resign button while it is open does nothing, instead of stacking another confirmation. I also want onDestroy to close it if it is still showing, so the window does not outlive the fragment.

For sending only once, I add an instance field that marks a cancellation as in flight. resignedPaidMember() sets it first. The confirmation method and the positive button both return early while it is set. The field can live on the instance because showDialog reuses one static fragment for every call. The flag therefore covers any reopened dialog until the request ends. Every ending path clears it through one helper, which also dismisses the spinner if it is showing. That helper replaces the bare waitDialog.dismiss() calls in the response listener and the error listener.

The spinner also gets setCancelable(false). Otherwise the back key could close it while the resign request or the follow-up lookup is still running. The user would then be looking at a half-updated screen with no sign that anything is pending.

For the ordering problem, the "1" branch no longer shows the toast or refreshes anything. It changes the spinner message to "会員情報を更新中...", queues the member lookup and returns. The return skips the shared cleanup at the end of onResponse, so the spinner stays up. The lookup's success callback stores the login status exactly as before, with the same String cast. Only after that does it show INFOMSG_COMPLETE_RESIGN_PAID_MEMBER and call a helper that runs refreshMyPageAdapter(), then replaceNewsList(), then the shared cleanup. That is the same pair of refresh calls in the same order, now placed after the status is known.

The lookup can fail after the server has already accepted the cancellation. So the fail callback must not claim that the cancellation failed. It still runs the refresh helper, so the screens and the spinner are not left hanging. It then opens an error stating that the cancellation was accepted but the member information could not be updated. The two messages stay separate: the toast appears only when everything succeeded.

I considered simpler alternatives the code suggests. One is to move setLoginStatus ahead of the refresh calls in the response listener. That is impossible, because the status only exists once the lookup answers. Another is to keep the refresh calls where they are and call them a second time from the lookup's success. That would rebuild both screens twice and still show the completion toast too early. Putting everything after the lookup is the only order where the toast and the screens agree with the stored state. For the confirmation, I could have reused the three-button layout by relabeling it a second time. A plain AlertDialog with positive and negative buttons is clearer, and it needs nothing beyond what the file already imports.

Take a server reply of {"result":"1"}. Today the toast shows, the my-page and the news list are rebuilt, the lookup is queued and the spinner closes, all within the same onResponse call. The login status changes some time afterwards. With the new code, the same reply turns the spinner text into "会員情報を更新中...". Only when the lookup returns is the login status stored, the toast shown, the two screens rebuilt and the spinner closed.

Take instead {"result":"0","message":"X"}. Both before and after, the user sees "退会の受付ができませんでした。\n 理由 : X" and the spinner closes. The only difference is that the in-flight flag is cleared, so a later attempt is allowed. A reply without "result" still ends in the JSONException log and the same cleanup. I correct the comment above that cleanup, since it is no longer reached after success.

The error listener keeps both of its messages, "ネットワークに接続されていません。" for a missing networkResponse and "退会の受付ができませんでした。" otherwise. The 30 second timeout without retries also stays. It swaps only the dismiss for the helper, and the helper stays inside the existing null check on error. The comment above the lookup's construction also has to change, because a failed lookup no longer only closes the spinner. The posted keys, the endpoint and the request format do not change, so nothing the server relies on moves.

For callers, RegisterPaidMemberDialogFragment still calls showDialog(check_key, resign_key) with the same signature and behaviour. resignEntry is untouched. The billing test only checks that this fragment is showing, and that is still true until the user confirms. A test should pin down three things. A tap on the resign button posts nothing and opens the confirmation. "戻る" leaves the member dialog open and sends nothing. After "退会する" with a "1" reply, the completion toast and the refresh happen only after the member lookup has answered.

@@ -67,6 +67,12 @@
 	// プログレスダイアログ
 	private ProgressDialog waitDialog;
 
+	// 退会確認ダイアログ
+	private AlertDialog confirmDialog;
+
+	// 退会リクエスト送信中かの判断（二重送信防止）
+	private boolean resignRequesting = false;
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only the search key returns true, which consumes it. Every other key is left to the
@@ -88,6 +94,12 @@
 		
 		// 安全の為にリダイアログ表示済み（trueの時に表示しないようにする）のフラグをリセットする
 		alreadyShown = false;
+
+		// 確認ダイアログが残っていれば閉じる（ウィンドウのリーク防止）
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	@Override
@@ -130,11 +142,9 @@
         resign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes this dialog before the progress spinner from resignedPaidMember appears.
-				getDialog().dismiss();
-
-				// 月額会員の退会を行う
-				resignedPaidMember();
+				// Nothing is sent yet. The cancellation must first be confirmed in a second
+				// dialog, and this dialog stays open underneath it.
+				confirmResign();
 			}
 		});
         
@@ -180,27 +190,83 @@
 	}
 
 	/**
+	 * 月額会員の退会を確認する
+	 */
+	private void confirmResign() {
+		// A second tap while the confirmation is open, or while a cancellation is being sent,
+		// does nothing.
+		if (resignRequesting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("月額会員の退会");
+		builder.setMessage("月額会員を退会します。\n よろしいですか？");
+		builder.setPositiveButton("退会する", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+				if (resignRequesting) {
+					return;
+				}
+				// Closes the member dialog before the progress spinner from resignedPaidMember appears.
+				getDialog().dismiss();
+
+				// 月額会員の退会を行う
+				resignedPaidMember();
+			}
+		});
+		builder.setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the confirmation closes. The member dialog stays open.
+				dialog.dismiss();
+				confirmDialog = null;
+			}
+		});
+		// キー押下のリスナーをセット
+		builder.setOnKeyListener(this);
+		confirmDialog = builder.create();
+
+		// ダイアログ以外を触ってもダイアログが消えないようにする
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
 	 * 月額会員の解約を行う
 	 */
 	private void resignedPaidMember() {
+		// 送信中にする（確認ダイアログからの二重送信防止）
+		resignRequesting = true;
 
 		// プログレストダイアログの作成
 		waitDialog = new ProgressDialog(Ex_FragmentManager.get_class());
 		waitDialog.setMessage("処理中...");
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The spinner cannot be closed by the back key while the cancellation or the member
+		// lookup is still running.
+		waitDialog.setCancelable(false);
 		waitDialog.show();
 		// The member lookup is built now but is queued only after a successful resign response. If
-		// it fails, it only closes the spinner.
+		// it fails, the screens are still refreshed and an error says the status could not be read.
 		GetMemberApi getMemberApi = new GetMemberApi(getActivity(), new ApiBase.CallBack<ResignPaidMemberDialogFragment>(this) {
 			@Override
 			public <PARAM> void success(PARAM param) {
 				// The member API's value is cast to String and stored as the login status.
 				NorvotraProperties.setLoginStatus((String) param);
+
+				// Completion is reported, and the screens are rebuilt, only once the new login
+				// status is stored.
+				Toast.makeText(Ex_FragmentManager.get_class(), R.string.INFOMSG_COMPLETE_RESIGN_PAID_MEMBER, Toast.LENGTH_SHORT).show();
+				ResignPaidMemberDialogFragment.this.refreshAfterResign();
 			}
 
 			@Override
 			public void fail(VolleyError error) {
-				ResignPaidMemberDialogFragment.this.waitDialog.dismiss();
+				// The cancellation itself was accepted. Only the new login status could not be read.
+				ResignPaidMemberDialogFragment.this.refreshAfterResign();
+				MessageUtil.openError(Ex_FragmentManager.get_class(), "退会は受け付けましたが、会員情報を更新できませんでした。");
 			}
 		}, true);
 		
@@ -218,17 +284,12 @@
 							// shows the server's message field as the reason. A missing field
 							// throws JSONException, which is only logged.
 							if (response.getString("result").equals("1")) {
-								Toast.makeText(Ex_FragmentManager.get_class(), R.string.INFOMSG_COMPLETE_RESIGN_PAID_MEMBER, Toast.LENGTH_SHORT).show();
-								
-								// マイページを更新する
-				    			Ex_FragmentManager.getManager().refreshMyPageAdapter();
-
-								// ニュースリストを再表示する
-								Ex_FragmentManager.getManager().replaceNewsList();
-								
-								// Refreshes the member state after cancellation. The spinner
-								// closes below without waiting for this lookup.
+								// The spinner stays open. The completion message and the refresh of
+								// the my-page and the news list wait for the member lookup, so the
+								// screens are rebuilt with the login status after cancellation.
+								waitDialog.setMessage("会員情報を更新中...");
 								NorvotraApiTool.addRequestToQueue(getMemberApi.makeRequest());
+								return;
 							} else {
 								String error = response.getString("message");
 								String str = "退会の受付ができませんでした。\n 理由 : " + error;
@@ -237,8 +298,9 @@
 						} catch (JSONException e) {
 							Log.d(TAG, "registerPayment : " + e.getMessage());
 						}
-						// Reached after success, a server refusal or a JSON error alike.
-						waitDialog.dismiss();
+						// Reached after a server refusal or a JSON error. A successful resign
+						// returns above and ends when the member lookup answers.
+						finishResignRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -254,7 +316,7 @@
 							} else {
 								message = "退会の受付ができませんでした。";
 							}
-							waitDialog.dismiss();
+							finishResignRequest();
 							MessageUtil.openError(Ex_FragmentManager.get_class(), message);
 						}
 					}
@@ -264,4 +326,27 @@
 
 		NorvotraApiTool.addRequestToQueue(json2);
 	}
+
+	/**
+	 * 退会完了後の画面更新
+	 */
+	private void refreshAfterResign() {
+		// マイページを更新する
+		Ex_FragmentManager.getManager().refreshMyPageAdapter();
+
+		// ニュースリストを再表示する
+		Ex_FragmentManager.getManager().replaceNewsList();
+
+		finishResignRequest();
+	}
+
+	/**
+	 * 退会処理の終了（プログレスダイアログを閉じ、送信中フラグを戻す）
+	 */
+	private void finishResignRequest() {
+		resignRequesting = false;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
 }
